Conditions with in or not in do not work. Passing ("id", "in", a list of ids) produces text like " idin?" with the list's toString as the only argument, which SQLite rejects, so anyone filtering by a set of values has to write the whole clause by hand as raw text. The in and not in operators should accept a collection or an array, including primitive arrays, and expand it to one placeholder per element with matching arguments in order. The result must also combine correctly with other conditions and nested builders. Every other operator should behave exactly as it does now.

The builder exists to keep the selection text and its positional arguments in step: each ? written into selection pairs with the value added to selectionArgList at the same step. appendCondition does that for every operator. It writes the column, the operator and either ? or null, and only "like" and "is" are given spaces around them. Everything else is glued directly to the column, which suits symbols such as "=" or ">" and nothing else.

Set membership is where this breaks down. A call like new WhereBuilder("id", "in", Arrays.asList(1, 2, 3)) goes down the symbol branch and yields " idin?". The single argument is value.toString(), which for a list is "[1, 2, 3]". The text is not valid SQL, and even with the spacing fixed one ? cannot stand for a list. A primitive array is worse, because its toString is a type-and-hash string. "not in" fails the same way and gives " idnot in?". So no caller can be relying on the current output for these two operators, and that leaves me free to define it.

Right now the only workaround is the raw-text constructor, and(String condition) or or(String condition), with the values formatted into the string by hand. That gives up exactly what the class is for, one argument per placeholder. Selector builds its builder from columnName, op and value and then passes the selection and the argument array on to the query. If the builder handles in itself, callers that go through Selector get the feature with no change there.

I see two ways to do it. One is dedicated in and notIn methods on the builder. The other is to recognise "in" and "not in" as operator strings in appendCondition. The second fits how the class already works: operators are strings, the three-argument constructor and the three-argument and/or overloads all pass through appendCondition, and Selector forwards op unchanged. Dedicated methods would need twins on Selector and a third variant for each of the constructor, and and or. So I branch at the top of appendCondition, after the conjunction and the leading space are written, and hand off to a private helper that writes the column, the operator with spaces, and a parenthesised list.

The helper first turns the value into a flat list of elements. A Collection is copied as it is. An array of any component type is walked with java.lang.reflect.Array, so int[] and long[] work as well as Integer[] or String[]. Anything else, null included, becomes a one-element list. That way ("id", "in", 5) gives " id in (?)" with argument "5" and not an invalid bare "in ?". Then each element is written in order: a non-null element becomes ? and its toString is appended to selectionArgList, and a null element is written as the literal null with no argument. That is the same rule the existing code follows for a null value, so the pairing stays intact.

Edge cases. An empty collection gives " id in ()" with no arguments. SQLite accepts an empty list there: in matches nothing and not in matches everything. That matches what an empty set means, so I do not reject it. A null value gives " id in (null)", which keeps the existing null-without-argument convention. A nested builder that contains an in condition needs no extra handling. and(WhereBuilder) wraps its selection in parentheses and then addAll's its argument list, so the expanded arguments arrive in the same order as their ? marks.

Two worked examples. new WhereBuilder("age", ">", 18).and("id", "in", new int[]{3, 7}) currently gives " age>? and idin?" with arguments "18" and a "[I@..." string. With the new branch it gives " age>? and id in (?,?)" with arguments "18", "3" and "7". new WhereBuilder("tag", "not in", Arrays.asList("a", null)) currently gives " tagnot in?" with argument "[a, null]". It will give " tag not in (?,null)" with the single argument "a".

Nothing else changes. Since the branch matches only the exact strings "in" and "not in", "like", "is" and all symbol operators still take the existing path and produce the same text and arguments. The public signatures, getSelectionArgList returning the live list, and getSelectionArgsArray are untouched. The inline comment about word operators and null values is still accurate for that path. The file's header comment and the three-argument constructor need a short note so readers know lists are accepted for these two operators. I need imports for java.util.Collection and java.lang.reflect.Array.

I am deliberately leaving out other word operators such as "not like", "is not" or "between". They have the same spacing weakness. But between takes two values and a different shape of text, so it is a separate change, and widening the spacing rule now would blur what this change is about.

A test should fix the exact selection text and the argument array for a List, a primitive array, an object array and a scalar value. It should cover an empty list giving "()" with no arguments, and a null element giving null in the list with no argument for it. It should also check a nested builder containing an in condition joined to an outer condition, and confirm that arguments come out in the order of the ? marks. Finally it should assert that ("name", "like", "%a%") and ("age", ">", 18) still give " name like ?" and " age>?" exactly.

@@ -3,13 +3,16 @@
  * matches the argument added at the same step, in order. Conditions are joined with and or or from
  * left to right without added parentheses. Nested builders are the exception: they are wrapped in
  * parentheses and bring their arguments along. Selector holds one, and DbManager passes its text
- * and argument array to SQLiteDatabase.query.
+ * and argument array to SQLiteDatabase.query. The in and not in operators take a collection or an
+ * array and expand it into one ? per element, so each element is still matched by its own argument.
  */
 package com.valdator.database;
 
 import com.valdator.utils.StringUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WhereBuilder {
@@ -23,6 +26,10 @@
         selection.append(condition);
     }
 
+    /**
+     * For "in" and "not in" the value may be a collection or an array, e.g.
+     * ("id", "in", new int[]{1, 2}) gives " id in (?,?)" with arguments "1" and "2".
+     */
     public WhereBuilder(String columnName, String op, Object value) {
         appendCondition(null, columnName, op, value);
     }
@@ -76,6 +83,10 @@
             selection.append(" " + conj);
         }
         selection.append(" ");
+        if("in".equals(op) || "not in".equals(op)) {
+            appendInCondition(columnName, op, value);
+            return;
+        }
         // Word operators need spaces, while symbols are joined directly. ("age", ">", 18) gives "
         // age>?" with argument "18"; ("name", "like", "%a%") gives " name like ?". A null value
         // is written as null and takes no argument: ("date", "is", null) gives " date is null".
@@ -88,6 +99,48 @@
         if(value != null) {
             selectionArgList.add(value.toString());
         }
+    }
+
+    /**
+     * Writes one ? per element inside parentheses and adds each element as an argument in order.
+     * ("id", "in", [1, 2, 3]) gives "id in (?,?,?)" with arguments "1", "2" and "3". A null element
+     * is written as null and takes no argument, and an empty list gives "id in ()".
+     */
+    private void appendInCondition(String columnName, String op, Object value) {
+        List<Object> values = toValueList(value);
+        selection.append(columnName + " " + op + " (");
+        for(int i = 0; i < values.size(); i++) {
+            if(i > 0) {
+                selection.append(",");
+            }
+            Object item = values.get(i);
+            if(item != null) {
+                selection.append("?");
+                selectionArgList.add(item.toString());
+            } else {
+                selection.append("null");
+            }
+        }
+        selection.append(")");
+    }
+
+    /**
+     * Flattens a collection or an array of any component type into a list; any other value,
+     * including null, becomes a list of that one value.
+     */
+    private List<Object> toValueList(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if(value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if(value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 
     public String getSelection() {
